The test driver can only hand the start screen a successful pick that carries a picture file. A real user can also back out of the picker, and some pickers return OK without naming any picture. Neither case can be driven from the tests today, so nothing checks what the start screen does then: whether it survives, and whether it keeps the previous picture or none. The driver should offer both outcomes, going through the same pause and resume steps as a normal pick, so tests can cover the paths where no picture comes back.

Today `pick` does the whole round trip in one go. It presses `R.id.pick` and takes the intent the start screen asked for with `shadowOf(main).getNextStartedActivity()`. It writes the given bitmap to a temp PNG, pauses `start`, feeds `receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`, and calls `backToStart()`. The result code and the data are fixed inside that method. A test cannot ask for a cancelled pick, or for an OK that carries no URI, without copying those lines and reaching for the private `start` controller. That controller is exactly what keeps the life cycle honest.

What I want is a helper for each outcome in which no picture returns. `cancelPick(main)` hands back `Activity.RESULT_CANCELED` with no data intent at all, which is what the platform delivers when the user presses back in the picker. `pickNothing(main)` hands back `Activity.RESULT_OK` with an empty intent, so `getData()` is null. Like `pick`, both return the request intent, so a test can still check what was asked for.

To keep all three paths identical apart from the answer, I split `pick` into two private steps. `pressPick` clicks the button and returns the started intent. `answer` pauses the start screen, delivers the result and resumes through `backToStart()`. `pick` keeps its order: it presses first, then writes the file, then answers. Its signature, its `IOException` and its return value stay as they are. Callers get the same request intent back, and `Image_Picker.mBitmap.sameAs(Driver.photo())` still holds afterwards.

I considered giving `pick` an overload that takes a result code and a nullable bitmap. That would mix two questions: what the picker returns and whether a file exists. A cancelled pick with a bitmap argument makes no sense. Two small, named entry points read better in a test than `pick(main, null, Activity.RESULT_CANCELED)`, and they can't be called in a contradictory way.

Here is an example. Under the present lines, `pick(main, photo())` delivers result -1 (`RESULT_OK`) with a file URI pointing at a 40x30 PNG, half `LEFT` and half `RIGHT`. That is still what happens afterwards. Under the new lines, `cancelPick(main)` delivers result 0 (`RESULT_CANCELED`) with a null data intent. After `reset()` has set `Image_Picker.mBitmap` to null, a test can then assert that it is still null and that the start screen is still showing. `pickNothing(main)` delivers -1 with an intent whose data is null. That is the harsher case: if the start screen's result handler reads the URI without checking it, the exception probably surfaces straight out of `receiveResult`. I won't catch it in the driver, because that failure is the thing a test should catch.

Passing a null data intent to `receiveResult` is deliberate. Robolectric matches the result to the request by the request intent, not by the data, so a null result intent should reach `onActivityResult` as null, just as on a device. If pressing pick ever started nothing, `getNextStartedActivity()` would return null and `receiveResult` would fail. That behaviour is the same as in `pick` today, so I leave it alone.

There is one more edge worth pinning in a test: a cancel after a successful pick. I'd call `pick` with the photo, then `cancelPick`. The earlier picture should probably survive, and the buttons that open the editors should still work on it. The life-cycle steps matter here, because `start` is a static shared across calls. Each answer must pause before delivering and resume after, or the second round would deliver to a resumed activity. Routing all three helpers through `answer` keeps that consistent.

Outside the picker block, the class comment needs mending. It says the driver goes through "the picker's result", and I make it say that the result comes with a picture or without one. The rest of the file, including `open`, `pickInGrid`, `save` and the colour helpers, needs nothing.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Drives the app as a user does: from the launcher, through its buttons and the picker's result. */
+/** Drives the app as a user does: from the launcher, through its buttons and the picker's result, with a picture or without one. */
 final class Driver {
     static final int LEFT = Color.rgb(200, 100, 50);
     static final int RIGHT = Color.rgb(50, 100, 200);
@@ -120,15 +120,26 @@
 
     /** Presses the pick button and hands the picker's result back with a file holding the picture. */
     static Intent pick(MainActivity main, Bitmap picture) throws IOException {
-        main.findViewById(R.id.pick).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = pressPick(main);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        start.pause();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        backToStart();
+        answer(main, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    /** Presses the pick button and hands back a cancel with no data, as when the user backs out of the picker. */
+    static Intent cancelPick(MainActivity main) {
+        Intent request = pressPick(main);
+        answer(main, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Presses the pick button and hands back an OK that names no picture, as some pickers give. */
+    static Intent pickNothing(MainActivity main) {
+        Intent request = pressPick(main);
+        answer(main, request, Activity.RESULT_OK, new Intent());
         return request;
     }
 
@@ -147,6 +158,19 @@
     static void backToStart() {
         start.resume();
         idle();
+    }
+
+    /** Presses the pick button and returns the intent the start screen asked the picker with. */
+    private static Intent pressPick(MainActivity main) {
+        main.findViewById(R.id.pick).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The picker hands result and data back to the paused start screen, which then comes back on top. */
+    private static void answer(MainActivity main, Intent request, int result, Intent data) {
+        start.pause();
+        shadowOf(main).receiveResult(request, result, data);
+        backToStart();
     }
 
     /** Presses an editor button that opens a picture grid and picks the cell at position. */
